The shared JMS handle spells out how it opens its queue connection in two places: once when it is built and once when it recovers from a connection in an illegal state. The call that creates a session, with its fixed settings, is also written twice. A later change to either can easily reach one copy and miss the other, leaving recovered connections behaving differently from fresh ones. Each step should be stated once, and the description of session creation should mention the recovery. Callers must see the same sessions, exceptions, log messages and single retry as today.

The handle needs two things from JMS: a started QueueConnection and non-transacted sessions on it. Both recipes are written out twice. The constructor calls createQueueConnection on mQueueConnectionFactory, stores the result in mQueueConnection and starts it. The catch branch of createQueueSession does exactly the same after calling release. The session call, with false and mAcknowledgementMode as its arguments, stands once in the try block and again at the end of that catch branch.

The copies agree today, so this is not a wrong result that I am fixing. The weakness is that they have to agree and nothing makes them. The comment explaining why the connection is started at once sits only in the constructor, and the one saying the session is non-transacted sits only in the try block. Someone who adds a step to the constructor, say a client identifier or an exception listener, gets no hint that the recovery path needs it too. That slip would surface only after a connection has broken, which is the hardest moment to notice it.

I want one private method for each recipe. openStartedConnection creates, stores and starts the connection, and openNonTransactedSession makes the session call. The constructor then uses the first, the normal path uses the second, and the recovery path reads as release, open a connection, open a session. The two explanatory comments move to where the work is done, so they cover both paths.

The order inside openStartedConnection matters. A tidier-looking version would return the connection and let the caller assign it, but that changes what happens when start throws during recovery. Now the field already refers to the new connection at that point, so a later release can close it. With a returning method the field would still hold the old, closed connection and the new one would be unreachable. I therefore keep the assignment before the start, inside the method, and say why in its comment.

Another option is a loop that runs at most twice around the session call. It would remove the second call, but it needs a counter or flag to decide when to rethrow, and the reader has to work out that there is only one retry. The straight sequence in the catch branch shows that directly. It also keeps the second attempt outside the try, so an IllegalStateException from it goes to the caller, as it does now.

With both attempts in a method that returns the session, the qSession local has no job left. It starts as null, is filled in one of two branches and is returned at the bottom, which makes a reader wonder whether null can come out by that route. Returning straight from the try and from the catch removes that question, and the compiler confirms that every path either returns or throws.

Take an ackMode of Session.CLIENT_ACKNOWLEDGE, which is 2, on a healthy connection. The present lines call createQueueSession(false, 2) once, hold the result in qSession and return it. The new lines make the same call with the same arguments through openNonTransactedSession and return its result directly. Nothing is logged, and the connection is neither closed nor replaced in either form.

Now take ackMode 1, AUTO_ACKNOWLEDGE, with a connection that the provider has already closed. Under the present lines the first createQueueSession(false, 1) throws javax.jms.IllegalStateException, two SDP_25730_WARNING entries are logged, release runs, a second connection is created and started, and createQueueSession(false, 1) runs on it. The new lines give the same sequence in the same order. If that last call throws too, its exception leaves the method in both forms, with no third attempt. A plain JMSException from the first attempt still skips the recovery altogether.

For callers nothing moves. ListenerManager constructs this handle and QueueWorker takes one as a constructor argument, and neither the constructor's signature nor that of createQueueSession changes. Both new methods are private, so they add nothing for callers to use. I give them fairly specific names because the class extends JMSHandle, and a private method with the same signature as an inherited accessible one would not compile; that JMSHandle has no such names still has to be checked. The public description of createQueueSession says nothing about the replacement of the connection, so I add that there, including where a second failure goes.

A test should pin the recovery path with a stubbed factory that hands out two connections. The first throws IllegalStateException on createQueueSession, and the second returns a session. The test should check that the first is closed, that the second is started before its session is requested, and that both session calls receive false and the configured mode. A second case, where the replacement also throws, should expect that exception and exactly two connections created in all. A third, where the replacement fails to start, should check that release then closes the replacement.

@@ -49,14 +49,14 @@
     mQueueInfo = queueInfo;
     mAcknowledgementMode = ackMode;
 
-    mQueueConnection = mQueueConnectionFactory.createQueueConnection();
-    // A JMS connection delivers no messages to receivers until it is started, so it is started as
-    // soon as it is created.
-    mQueueConnection.start();
+    openStartedConnection();
   }
 
   /**
    * Returns a new QueueSession instance.
+   *
+   * If the connection turns out to be in an illegal state, it is closed and replaced, and the
+   * session is tried once more on the new connection. A failure of that second try is thrown.
    *
    * @return A new QueueSession.
    *
@@ -64,21 +64,29 @@
    */
   public QueueSession createQueueSession() throws JMSException {
 
-    QueueSession qSession = null;
     try {
-      // The session is non-transacted, so acknowledgement follows mAcknowledgementMode.
-      qSession   = mQueueConnection.createQueueSession(false, mAcknowledgementMode);
+      return openNonTransactedSession();
     } catch (javax.jms.IllegalStateException e) {
       sLogger.log(CoreLogMessages.SDP_25730_WARNING,e);
       sLogger.log(CoreLogMessages.SDP_25730_WARNING, "Re creating queue connection object ");
-      // The broken connection is closed, with errors ignored, and replaced. If the second
-      // createQueueSession also fails, its exception reaches the caller.
+      // The broken connection is closed, with errors ignored, and replaced. The second try is
+      // outside the try block, so its exception reaches the caller.
       release();
-      mQueueConnection = mQueueConnectionFactory.createQueueConnection();
-      mQueueConnection.start();
-      qSession   = mQueueConnection.createQueueSession(false, mAcknowledgementMode);
+      openStartedConnection();
+      return openNonTransactedSession();
     }
-    return qSession;
+  }
+
+  /**
+   * Creates a session on the current connection, without any recovery.
+   *
+   * @return A new QueueSession.
+   *
+   * @exception JMSException  Thrown if a JMS error occurs.
+   */
+  private QueueSession openNonTransactedSession() throws JMSException {
+    // The session is non-transacted, so acknowledgement follows mAcknowledgementMode.
+    return mQueueConnection.createQueueSession(false, mAcknowledgementMode);
   }
 
 
@@ -120,6 +128,21 @@
   }
 
   /**
+   * Creates a new connection, makes it the one this handle owns and starts it. A connection that
+   * the handle already owns is not closed here.
+   *
+   * @exception JMSException  Thrown if a JMS error occurs.
+   */
+  private void openStartedConnection() throws JMSException {
+    // The field is set before the start, so that release can still close the new connection if
+    // the start fails.
+    mQueueConnection = mQueueConnectionFactory.createQueueConnection();
+    // A JMS connection delivers no messages to receivers until it is started, so it is started as
+    // soon as it is created.
+    mQueueConnection.start();
+  }
+
+  /**
    * Release method that closes the QueueConnection. Errors are ignored.
    */
   public void release() {
